Ranges without audio in a lane are handled all or nothing, which leaves the lane with holes. Adding a range that only partly overlaps an existing clip adds nothing at all, so the free time on either side stays uncovered. When a real clip comes in, every placeholder it touches is dropped whole, even the parts the clip does not cover. Placeholders should instead fill exactly the time no clip covers. A new range should fill each uncovered gap, and an incoming clip should cut placeholders back to what lies outside it. One side effect: an empty or inverted range then adds nothing.

Today addRange asks whether any item overlaps the range from start to end, and adds one sourceless Clip only if none does. The overlap test is strict on both sides, so a clip that merely touches the range at an end does not count. Anything that actually reaches into the range suppresses the whole placeholder. Take a lane holding a clip from 2 to 4 and call addRange(0, 10). The present lines add nothing, and the time from 0 to 2 and from 4 to 10 is held by nothing. TakeLane calls addRange after placing takes and intervals, so that is probably a common situation.

The add override has the opposite weakness. It removes every placeholder whose span overlaps the incoming clip, however little of it the clip covers. With a placeholder from 0 to 20 and a clip from 5 to 15, the placeholder goes, and 0 to 5 and 15 to 20 lose their place. That covers parts arriving through addRangeFromContainer and clips arriving through getResult, since both go through add. The loop also removes items from the very collection it is iterating with getItems(). If that is the live list, which is probably so, this is fragile on its own.

Both problems come from the same missing operation: given a span and some clips, which parts of the span do those clips leave uncovered? I want one private static helper, gaps. It takes a start, an end and a Stream of Clip, and keeps only the clips that overlap the span, using the existing overlaps test. It sorts them by start with Comparator.comparingDouble, then walks them with a cursor that begins at start. Whenever a clip starts beyond the cursor, the stretch from the cursor to that start becomes a sourceless Clip. The cursor then moves to the larger of itself and the clip's end, so overlapping or nested clips do not produce false gaps. After the loop, whatever lies between the cursor and end is the last gap. The helper returns a fresh list, so nothing is added while the store is being read.

With that helper, addRange gives gaps the whole store, mapped with Clip.class::cast as TakeLane already does on getClipStream, and passes each gap to super.add. Gaps never overlap any existing clip, so going around our own add override is correct and avoids pointless placeholder checks. For the example above, addRange(0, 10) now adds placeholders from 0 to 2 and from 4 to 10. On an empty lane it still adds a single placeholder from 0 to 10, and a fully covered range still adds nothing, as before.

In add, I first collect the overlapping placeholders into a list and only then remove them, with the same remove call and flag. For each removed placeholder I call gaps with the placeholder's own span and a Stream of just the incoming clip, and put back what remains. The placeholder from 0 to 20 with a clip from 5 to 15 now leaves placeholders from 0 to 5 and from 15 to 20. A placeholder from 0 to 10 under a clip from 5 to 15 leaves 0 to 5. A placeholder entirely inside the clip leaves nothing, exactly as today. The incoming clip is still added last through super.add.

I considered trimming placeholders in place by moving their start or end, since Clip has setStart, moveStart and setLength. That works for one side but cannot express a split, where one placeholder must become two. It would also lean on how those setters treat offsets into a source, which means nothing for a sourceless clip. Building new sourceless clips through the constructor that addRange already uses is simpler and behaves the same on both paths.

There are some edge cases. Because overlaps is strict, a clip ending exactly at start, or starting exactly at end, is ignored, so adjacent ranges get placeholders that meet them without a gap or overlap. A zero-length incoming clip strictly inside a placeholder counts as overlapping under the present test. It therefore splits the placeholder at that point into two pieces that meet, which loses no time. An empty or inverted range passed to addRange now yields no gaps and adds nothing. Before, it added a sourceless clip with end not after start whenever nothing overlapped it. That follows from filling only real gaps, and I name it in the task.

Other places need little. getCountAt still reads the largest end over all items, and placeholders never reach beyond the ranges they were added for. So counts can grow for the same ranges, where placeholders now fill the holes. The imports need ArrayList, Comparator, List and Collectors. The class comment and the addRange comment have to say that placeholders fill only uncovered time, because the present sentence about adding nothing where a clip lies becomes false.

A test should pin down several things. addRange over a lane with one clip in the middle yields two placeholders with the exact bounds. addRange over two overlapping clips yields no false gap between them. A clip landing in the middle of a placeholder leaves two placeholders that meet the clip exactly. A clip covering a placeholder entirely still removes it without a trace. The sourced clips must come out unchanged in all these cases.

@@ -1,31 +1,48 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The clips of a lane as time ranges: plain ranges, and ranges that play the clips of another
- * lane's store from a given start.
+ * lane's store from a given start. Ranges without audio only ever fill the time that no other
+ * clip covers.
  */
 public class LaneRanges extends ClipStore implements RangeModel {
 
     /**
      * Adds a range without audio: a clip without a source holds its place until a clip that
-     * overlaps it comes in. Where a clip lies already, nothing is added.
+     * overlaps it comes in. Only the parts of the range that no clip covers yet are added, one
+     * clip without a source for each gap.
      */
     public void addRange(final double start, final double end) {
-        if (getItems().stream().noneMatch(item -> overlaps((Clip) item, start, end))) {
-            super.add(new Clip(start, end, null));
+        for (final Clip gap : gaps(start, end, getItems().stream().map(Clip.class::cast))) {
+            super.add(gap);
         }
     }
 
-    /** Adds the clip in place of the ranges without audio that it overlaps. */
+    /**
+     * Adds the clip in place of the ranges without audio that it overlaps; the parts of those
+     * ranges that lie outside the clip stay as ranges without audio.
+     */
     @Override
     public void add(final ClipItem item) {
         final Clip clip = (Clip) item;
-        for (final ClipItem held : getItems()) {
-            if (((Clip) held).getSource() == null && overlaps((Clip) held, clip.getStart(), clip.getEnd())) {
-                remove((ListItem) held, true);
+        final List<ClipItem> held = new ArrayList<>();
+        for (final ClipItem other : getItems()) {
+            if (((Clip) other).getSource() == null && overlaps((Clip) other, clip.getStart(), clip.getEnd())) {
+                held.add(other);
+            }
+        }
+        for (final ClipItem placeholder : held) {
+            remove((ListItem) placeholder, true);
+            final Clip range = (Clip) placeholder;
+            for (final Clip rest : gaps(range.getStart(), range.getEnd(), Stream.of(clip))) {
+                super.add(rest);
             }
         }
         super.add(item);
@@ -33,6 +50,24 @@
 
     private static boolean overlaps(final Clip clip, final double start, final double end) {
         return clip.getStart() < end && start < clip.getEnd();
+    }
+
+    /** The parts of start to end that none of the clips overlap, in time order, as clips without a source. */
+    private static List<Clip> gaps(final double start, final double end, final Stream<Clip> clips) {
+        final List<Clip> covering = clips.filter(clip -> overlaps(clip, start, end))
+                .sorted(Comparator.comparingDouble(Clip::getStart)).collect(Collectors.toList());
+        final List<Clip> gaps = new ArrayList<>();
+        double cursor = start;
+        for (final Clip clip : covering) {
+            if (clip.getStart() > cursor) {
+                gaps.add(new Clip(cursor, clip.getStart(), null));
+            }
+            cursor = Math.max(cursor, clip.getEnd());
+        }
+        if (cursor < end) {
+            gaps.add(new Clip(cursor, end, null));
+        }
+        return gaps;
     }
 
     /**
